The file round-trip test only spot-checks what comes back after a report is reopened. It looks at one object's class name, one font style, the SQL and one x position. A load that swapped two objects, dropped a y coordinate or lost a font's size would still pass, as long as the second save wrote the same mistake again. Nothing checks that opening a file replaces a larger report's areas, or that a failed open keeps the objects already placed. The tests should pin down every object's class and place after reopening, the window title through New, Open and Save as, and area replacement on open.

The round-trip test builds a two-area report and places seven objects in the second area at (0, 0), (7, 3) and so on up to (42, 18). It saves, starts a new report, opens the file and checks a handful of things: seven components, the class name of the User object, the bold style of the Field's font, the SQL with its line break folded to a space, and the x coordinate of component 0. It then saves again under a second name, compares the bytes of both files and looks for one OBJECT/NAME pair, the one for RVTriangle.

The byte comparison is the strongest check, but it has a blind spot. It only proves that loading followed by saving is stable. If the loader put objects back in the wrong order, or read a y coordinate as zero, the second save would write the same wrong state. It would then differ from the first file, so that much is caught. But a reader that drops a field the writer never uses again, or a writer that emits a value the reader ignores, would pass both saves. The direct checks on the reopened report are what tie the file to the live objects, and today they cover one object's position in one axis.

So I want the reopened area checked object by object. The comment in the test already spells out the order: components run newest first, with the User object at index 0 and the Field at index 6, and component j comes from insert i = 6 − j. Its expected place is (7 × (6 − j), 3 × (6 − j)). Component 0 should sit at (42, 18), component 3, the triangle, at (21, 9), and component 6, the Field, at (0, 0). Today only the 42 is asserted. Under the new loop all fourteen coordinates are asserted, along with the class at each index.

For the classes I keep a small array of expected types in newest-first order, next to the fileMenu helper. Both the loop over the reopened components and the check on the saved text use it. I test membership with isInstance rather than comparing getClass exactly, because the existing casts only prove assignability. Insisting on exact classes would claim more than the test knows. I pass the actual class name as the assertion message so a mismatch names what came back.

I do not check the other property values (height, colours, line width and so on) through getters. This test reads only getPropClass_Name, getPropFont and getPropDB_sel_table, so I stay with those and with what java.awt.Component and Font offer. For the Field's font that means asserting the name "Serif" and the size 14 as well as the bold style. A loader that rebuilt the font from style alone would fail there. Area 0 never receives an object, so after reopening it should still have zero components. That guards against objects landing in the wrong area.

The saved text check becomes a loop too. The existing comment says each object is written as an OBJECT line with its class name followed by its NAME line, and the test confirms it for RVTriangle only. I read the file once into a string and assert the same "\r\nOBJECT  =" + simple name + "\r\nNAME    =" pattern for all seven classes. RVTriangle is one of them, so the original check stays in force. This leans on the class simple names being what the writer emits, which the triangle case already shows for one class and the comment states for all.

The title is the other thing a user sees. Today it is checked once, after Save. I add a check that New resets it to the plain "RReport Visual Builder". Open should set it to the opened file's name, and Save as should switch it to the second file's name. The plain title after a fresh start is already asserted in the unreadable-file test. That test's comment also says a failed open leaves the plain title in place, which implies a successful open changes it. The exact text after Open is probably the same "RReport Visual Builder - " + name form that Save produces. That still has to be confirmed when the test runs.

Opening into a larger report is not covered at all. Every existing successful open happens right after New, so the report being replaced always has one area. A loader that appended areas, or only overwrote the first n, would pass. The new test starts a one-area report and saves it as a small file. It then adds two areas, inserts a Field into the third and saves that under Save as into a second file. Opening the small file must leave exactly one area, with area 0 empty and the small file's name in the title. Opening the big file must bring back three areas with the single object in area 2.

I save the big report before opening the small one on purpose. Opening over unsaved changes may raise a confirmation dialog that the fileMenu helper does not expect. Making the report clean first keeps the chooser the only dialog, which is how the existing round-trip test already behaves when it runs New right after Save. Temporary files from createTempFile already exist when saved over. The round-trip test shows that Save then needs only the chooser answer, so no overwrite prompt is in the way.

The unreadable-file test checks that the area count and title survive a failed open, but area 1 is empty there, so losing its contents would go unnoticed. I insert the first tool, which is the Field according to the round-trip comment (the Field ends up at the highest index because it was inserted first). After the error dialog is dismissed I assert that area 1 still holds one component and that it is an RVField. The insert happens before the answer is armed, so the order of dialogs the test relies on is unchanged.

The file header describes the tests, so it has to change. It currently says the round trip checks "a sample of values". That is no longer true for classes and positions, and it does not mention the area-replacement test. I rewrite it to match. The only new import is java.awt.Component for the loop variable. Every call I add is either already made in this file, such as menu, fileMenu, start, insert, getArea, areaPanel and getComponentCount, or belongs to the standard library.

No existing assertion is dropped or loosened. The lone x check on component 0 stays even though the loop repeats it, and the triangle's OBJECT/NAME check is kept as one case of the loop. What the tests now pin down is this. Every object comes back as its own class, at its own index and place. The font keeps its name, style and size. Area 0 stays empty. Opening replaces all areas rather than merging. A failed open leaves the objects already placed.

@@ -1,9 +1,11 @@
 /*
  * Tests saving and opening report files through the File menu, whose dialogs are answered by
  * fileMenu. One test builds a two-area report that holds every object class with non-default
- * values. It saves the report, starts a new one, opens the file and checks a sample of values. A
- * second save must then match the first byte for byte. Another test checks that an unreadable file
- * shows an error and leaves the open report as it was.
+ * values. It saves the report, starts a new one, opens the file and checks the class and place of
+ * every object, with a sample of other values. A second save must then match the first byte for
+ * byte. Another test checks that opening a file replaces every area of the report before it, and
+ * another that an unreadable file shows an error and leaves the open report, objects included, as
+ * it was.
  */
 package com.peltanor.rreportVB;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +37,10 @@
         menu("File", item);
         assertNotNull(said.get(10, TimeUnit.SECONDS));
     }
+
+    /** The class expected at each component index after inserting every tool, newest first. */
+    static final Class<?>[] NEWEST_FIRST = { RVUserObject.class, RVUserComponent.class, RVGraph.class,
+            RVTriangle.class, RVRectangle.class, RVLine.class, RVField.class };
 
     @Test
     public void saveAndOpenGiveBackEveryClassAndAreaByteForByte() throws Exception {
@@ -77,27 +84,66 @@
         fileMenu("Save", first);
         assertEquals("RReport Visual Builder - " + first.getName(), report.getTitle());
         menu("File", "New");
+        assertEquals("RReport Visual Builder", report.getTitle());
         fileMenu("Open...", first);
+        assertEquals("RReport Visual Builder - " + first.getName(), report.getTitle());
         assertEquals(2, report.getAreaCount());
+        assertEquals(0, report.getArea(0).areaPanel.getComponentCount());
         panel = report.getArea(1).areaPanel;
         assertEquals(7, panel.getComponentCount());
+        // Component j came from insert i = 6 - j, at (7 × i, 3 × i).
+        for (int j = 0; j < NEWEST_FIRST.length; j++) {
+            Component c = panel.getComponent(j);
+            assertTrue(c.getClass().getName(), NEWEST_FIRST[j].isInstance(c));
+            assertEquals(7 * (6 - j), c.getX());
+            assertEquals(3 * (6 - j), c.getY());
+        }
         assertEquals("com.example.Barcode", ((RVUserObject) panel.getComponent(0)).getPropClass_Name());
-        assertEquals(Font.BOLD, ((RVField) panel.getComponent(6)).getPropFont().getStyle());
+        Font font = ((RVField) panel.getComponent(6)).getPropFont();
+        assertEquals(Font.BOLD, font.getStyle());
+        assertEquals("Serif", font.getName());
+        assertEquals(14, font.getSize());
         // The line break in the SQL comes back as a space.
         assertEquals("SELECT * FROM ORDERS", panel.getPropDB_sel_table());
         // The User object was the seventh insert (i = 6), at x = 6 × 7 = 42.
         assertEquals(6 * 7, panel.getComponent(0).getX());
         fileMenu("Save as...", second);
+        assertEquals("RReport Visual Builder - " + second.getName(), report.getTitle());
         // Identical bytes mean opening a saved file and saving it again loses or reorders nothing.
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        String saved = new String(Files.readAllBytes(first.toPath()));
         // Each object is written as an OBJECT line with its class name, followed by its NAME line.
-        assertTrue(new String(Files.readAllBytes(first.toPath())).contains("\r\nOBJECT  =RVTriangle\r\nNAME    ="));
+        for (Class<?> c : NEWEST_FIRST) assertTrue(c.getSimpleName(), saved.contains("\r\nOBJECT  =" + c.getSimpleName() + "\r\nNAME    ="));
+    }
+
+    @Test
+    public void openReplacesEveryAreaOfTheReportBeforeIt() throws Exception {
+        RVReport report = start();
+        File small = File.createTempFile("small", ".rep"), big = File.createTempFile("big", ".rep");
+        fileMenu("Save", small);
+        menu("Report", "New area");
+        menu("Report", "New area");
+        MainWindowTest.insert(report.getArea(2), MainWindowTest.TOOLS[0], 7, 3);
+        // Saved first, so the open below replaces a report without unsaved changes.
+        fileMenu("Save as...", big);
+        assertEquals(3, report.getAreaCount());
+        fileMenu("Open...", small);
+        // The small file holds only the first area, so the two later areas and their object go.
+        assertEquals(1, report.getAreaCount());
+        assertEquals(0, report.getArea(0).areaPanel.getComponentCount());
+        assertEquals("RReport Visual Builder - " + small.getName(), report.getTitle());
+        fileMenu("Open...", big);
+        assertEquals(3, report.getAreaCount());
+        assertEquals(1, report.getArea(2).areaPanel.getComponentCount());
+        assertTrue(report.getArea(2).areaPanel.getComponent(0) instanceof RVField);
     }
 
     @Test
     public void unreadableFileShowsTheErrorAndKeepsTheReport() throws Exception {
         RVReport report = start();
         menu("Report", "New area");
+        // TOOLS[0] is the Field, the first insert in the round trip above.
+        MainWindowTest.insert(report.getArea(1), MainWindowTest.TOOLS[0], 7, 3);
         CompletableFuture<String> said = answer("OK");
         // Called directly, off the event thread. The error dialog holds this call until answer
         // presses OK, so answer is set up first.
@@ -106,5 +152,8 @@
         // The failed open leaves both areas and the plain title in place.
         assertEquals(2, report.getAreaCount());
         assertEquals("RReport Visual Builder", report.getTitle());
+        // The object placed before the failed open is still there.
+        assertEquals(1, report.getArea(1).areaPanel.getComponentCount());
+        assertTrue(report.getArea(1).areaPanel.getComponent(0) instanceof RVField);
     }
 }
